Querying a class by invitation code is clumsy and can show wrong results. Only the button under the code field submits, not the keyboard's search or enter key. The only check is for an empty code, even though the prompt asks for 6 digits, so stray spaces or a short code are sent as typed. After a new query, the "result" label from the previous one stays visible over an empty list. If two queries are sent quickly, both answers are appended, so the list can show a class for a code the user no longer has. Submitting should work from either the button or the keyboard, reject malformed codes with the existing prompt, and show only the latest code's class.

Right now the only way to look up a class is the click listener on tv_classes_query inside initHeaderView. It clears mData, notifies the adapter, reads mEtInvitationCode as typed, and calls getClasses when the text is not empty. An empty code gets the toast "请输入6位数的班级邀请码". That message tells the user a code has six digits, but nothing enforces it. getClasses posts the code. In onSuccess it appends the returned class to mData, makes tvQueryResult visible when the list has an entry, and notifies the adapter.

I see three weaknesses in this flow, and all of them come from the query living inside that one anonymous listener. First, the field has no search action. A user who types a code on the soft keyboard has to close the keyboard or reach past it for the button. Second, the validation does not match the prompt. " 123456 " with a trailing space goes to the server as-is, and so does "1234". Third, the list and its label are not tied to the query that is current. tvQueryResult only ever becomes visible; nothing hides it again. If a query succeeds and the user then clears the field and presses the button, mData is emptied but the label still sits above an empty list. And if the button is pressed twice with different codes before the first answer arrives, each press clears the list, but both callbacks append afterwards. Both classes end up listed.

I want one routine that both entry points call, so the button and the keyboard cannot drift apart. The button's onClick shrinks to calling queryClasses. The field gets an editor action listener that calls the same method. The method does what the click handler did: it clears mData and notifies the adapter. Then it also hides tvQueryResult and forgets the latest query code, so a rejected or still-pending query leaves no stale label behind. After that it trims the text and checks that the result is neither empty nor a different length than INVITATION_CODE_LENGTH, a new constant set to 6, the number the existing prompt already states. A failure shows the same toast string as today; I keep that text unchanged. A valid code hides the keyboard through InputMethodUtil.hideInput, which the dialogs in this class already use that way. Then the code is remembered and passed to getClasses.

I check only length, not that every character is a digit. The prompt says six digits, but the server is the authority on what a code looks like. Rejecting letters on the client could lock users out if codes are ever alphanumeric. The length rule is already promised to the user by the toast, so enforcing it adds no new claim. Trimming only removes whitespace that can never be part of a meaningful code, and a pasted code with a trailing space or newline is the most likely way to get one.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mEtInvitationCode in code, not in the layout. The header layout is probably shared with other query screens, and this keeps the behaviour local to this activity. The listener has to handle two cases. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware keyboard reports the enter key as an event, once for down and once for up. Querying on both would send the request twice, which is exactly the duplication I am trying to remove. So I query only on ACTION_DOWN and return true for the up event so it is consumed. Any other action returns false, so the framework keeps its default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform.

For the stale-answer problem I considered disabling the button while a request is in flight. That does not cover the keyboard path, though, and it would need a re-enable in every callback branch. Tagging each request with its code is simpler. queryClasses stores the code in a new field, mLatestQueryCode, just before calling getClasses. The code parameter of getClasses becomes final so the anonymous callback can capture it. In onSuccess, after closeLoadingDialog, an answer whose code no longer equals mLatestQueryCode is dropped before anything touches mData. onError gets the same check, so a failure of an outdated query does not toast over the current one. I leave closeLoadingDialog ahead of the check so each callback still closes the dialog exactly as it does now. Because queryClasses sets mLatestQueryCode to null when it rejects a code, an answer still in flight from an earlier valid query is dropped too. The list stays empty, matching the rejection the user just saw.

The header comment on mData says the query handler clears it, and that is no longer literally where the clearing happens. I reword it to name queryClasses and add that only the latest query's answer is appended. The old inline comment about emptying the list before the check moves into queryClasses, extended to cover the hidden label. The comment in onSuccess about the label becoming visible stays true and stays put.

Some examples make the difference concrete. Suppose the field holds " 123456 " and the user presses the button. Today the server receives " 123456 " with the spaces. Afterwards it receives "123456", the keyboard closes, and a found class is listed with the label shown. With "1234" in the field, today a request is sent with "1234" and whatever the server answers follows. Afterwards no request goes out, the toast "请输入6位数的班级邀请码" appears, the list is empty, and the label is hidden. Now suppose "111111" is queried, then "222222" before the first answer arrives, and both codes are valid. Today the list ends with two rows, in whatever order the answers land. Afterwards it ends with only the class for "222222", because the answer for "111111" fails the code comparison and returns early.

There are edge cases I have thought through. Pressing search on an empty field behaves like pressing the button, so it toasts and hides the label. Repeating the same code twice quickly stores the same string both times, so both answers pass the check. Both could then be appended, which is the same as today for identical codes. I accept that, since the rows would show the same class and a loading dialog is probably modal enough to make it rare. An answer with a null body or null data is still ignored as before, and the label stays hidden because queryClasses already hid it.

Nothing outside the query flow changes. The add-button handler still reads mData by position, and since mData only ever holds the current query's answers, the position still maps to the row that was tapped. newInstance and the launch extra are untouched. LoginOptionActivity calls newInstance(mContext, mIdentityID) and MeParentFragment starts the activity directly, and both keep working as they do today. The request parameter name "code" and the endpoint stay the same, so the server sees only better-formed values.

A test should pin down several things. Pressing the button and pressing the keyboard search action with the same text send the same request. Surrounding whitespace is trimmed. Five- and seven-character codes produce the existing toast and no request. The result label is hidden after a rejected query that follows a successful one. A hardware enter sends exactly one request. And with two overlapping queries for different codes, only the second answer reaches the list, while an error for the first produces no toast.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
     @BindView(R.id.recycler_view_classes)
     RecyclerView mRecyViewClasses;
     private static final String BEAN = "bean";
+    /**
+     * Length of a class invitation code, as the prompt shown for a missing code asks for.
+     */
+    private static final int INVITATION_CODE_LENGTH = 6;
     EditText mEtInvitationCode;
     private TextView tvQueryResult;
 
@@ -62,10 +68,15 @@
     private List<String> subjectNameList = new ArrayList<>();
     private List<SubjectEntity.ListBean> subjectEntityList = new ArrayList<>();
     /**
-     * Backs the adapter directly; the query handler clears it and getClasses appends to it, each
-     * followed by notifyDataSetChanged.
+     * Backs the adapter directly; queryClasses clears it and getClasses appends to it, each
+     * followed by notifyDataSetChanged. Only the answer to the latest query is appended.
      */
     List<ClassesEntity.ListBean> mData = new ArrayList<>();
+    /**
+     * Code of the most recent query sent; answers for any other code are dropped. Null after a
+     * rejected code, so no pending answer is shown then.
+     */
+    private String mLatestQueryCode;
     ClassesAdapter mClassesAdapter;
     private NameDialog mNameDialog;
     private NameConnectionDialog mNameConnectionDialog;
@@ -241,20 +252,52 @@
         tv_classes_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is emptied before the code is checked, so a new query replaces the
-                // previous result instead of adding to it, and an empty code leaves the list
-                // empty.
-                mData.clear();
-                mClassesAdapter.notifyDataSetChanged();
-                String code = mEtInvitationCode.getText().toString();
-                // Only emptiness is checked here; any non-empty code is sent as typed.
-                if (!StringUtil.isEmpty(code)) {
-                    getClasses(code);
-                } else {
-                    showToast("请输入6位数的班级邀请码");
-                }
-            }
-        });
+                queryClasses();
+            }
+        });
+
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same query as the
+        // button, so the code can be submitted without leaving the field.
+        mEtInvitationCode.setSingleLine(true);
+        mEtInvitationCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Hardware enter arrives as a down and an up event; only the down event queries.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                queryClasses();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 查询班级：校验邀请码后发起查询
+     */
+    private void queryClasses() {
+        // The list and the result label are reset before the code is checked, so a new query
+        // replaces the previous result instead of adding to it, and a rejected code leaves the
+        // list empty with no stale label.
+        mData.clear();
+        mClassesAdapter.notifyDataSetChanged();
+        tvQueryResult.setVisibility(View.GONE);
+        mLatestQueryCode = null;
+        // Surrounding whitespace is dropped; the code must then have exactly the expected length.
+        String code = mEtInvitationCode.getText().toString().trim();
+        if (StringUtil.isEmpty(code) || code.length() != INVITATION_CODE_LENGTH) {
+            showToast("请输入6位数的班级邀请码");
+            return;
+        }
+        InputMethodUtil.hideInput((Activity) mContext);
+        mLatestQueryCode = code;
+        getClasses(code);
     }
 
     /**
@@ -373,7 +416,7 @@
     /**
      * 查询班级
      */
-    private void getClasses(String code) {
+    private void getClasses(final String code) {
         showLoadingDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("code", code);
@@ -382,6 +425,11 @@
             @Override
             public void onSuccess(Response<ResponseBean<ClassesEntity.ListBean>> response) {
                 closeLoadingDialog();
+                // An answer to an older code can arrive after a newer query cleared the list; it
+                // is dropped so only the latest code's class is shown.
+                if (!code.equals(mLatestQueryCode)) {
+                    return;
+                }
                 ResponseBean<ClassesEntity.ListBean> body = response.body();
                 if (body != null) {
                     ClassesEntity.ListBean data = body.data;
@@ -400,6 +448,10 @@
             public void onError(Response<ResponseBean<ClassesEntity.ListBean>> response) {
                 super.onError(response);
                 closeLoadingDialog();
+                // A failure of an outdated query says nothing about the current code.
+                if (!code.equals(mLatestQueryCode)) {
+                    return;
+                }
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
